The score screen test claims that a re-created screen keeps its terms, but after re-creation it only waits for a start-time label to appear, so a screen that came back on the wrong term, or that could no longer switch terms, would still pass. The session-end check also clicks the screen instance that was replaced rather than the live one. There is also no case for a student who opens the term dialog and closes it without choosing. That should leave the shown term and page untouched, and the dialog should list both terms.

The student test walks the whole score screen. It logs in as S2001, opens the academic tile and the score screen, and waits for the term label to read "2026-2027学年第一学期". It then picks the earlier term in the dialog and checks that term's scores and its one make-up exam. Next it returns to the current term and then has the activity re-created through `recreated(scores)`. After re-creation the only check is a wait until `shownTexts(again)` contains "[开学时间：". The comment above it says the pages keep their terms, but nothing pins that down. The label text is activity-level and shared by every term, so it appears whichever term the new instance lands on.

Here is an example. If the re-created screen restores its pager to the earlier term, the activity text holds "[开学时间：2026-08-31]", and the wait passes. If it lands on the current term, the text holds "[开学时间：]", and the wait passes too. The present lines can't tell these apart. With the stronger check, the time label must read "2026-2027学年第一学期" and the pager's current item must equal the position that `chooseTerm` returned for the current term. The first case then fails and only the second passes.

The session-end step has a related weakness. After `recreated(scores)` the live screen is `again`, yet the test still calls `Utility.setLoginParserBean(scores, null)` and `chooseTerm(scores, ...)`. That clicks the time label on the instance that was torn down, so the toast check says nothing about whether the re-created screen handles an ended session. I will move both calls to `again`. Before that, I will have the re-created screen switch to the earlier term once and wait for its make-up time "[补考时间：2026-08-29 09:00]". That shows its dialog and loading still work, and I will check the label and the pager position after that switch. Since `again` then shows the earlier term, the session-end step chooses the current term, which keeps the comment's "another term" true. The expected toast text stays "请重新登录！".

I considered calling `page(again, index)` to read a single page of the re-created screen, as the first half of the test does with `scores`. I am wary of that. `page` asks `MyFragmentPagerAdapter.getItem(index)` for a fragment and reads its view. After re-creation the pager probably restores its fragments from saved state, so `getItem` may hand back a fresh fragment that was never attached, with a null view. The existing comment about waiting "only for the start-time label" suggests the author avoided that on purpose. So on `again` I stay with activity-level `shownTexts(again)`, the time label, and `ViewPager.getCurrentItem()`, which do not depend on how the adapter restores fragments. For the same reason I don't assert on the absence of "[数据结构]" at activity level: the pager keeps neighbouring pages laid out, so the earlier term's rows may legitimately be in the activity's text.

To compare pager positions I need the current term's index from before re-creation. Today `chooseTerm` is nested inside `page(scores, chooseTerm(...))`, so the index is thrown away. I will keep it in a local, `currentIndex`, and pass it to `page`, so that call behaves exactly as before.

The new case is cancelling the term dialog. `chooseTerm` always clicks an entry, so nothing exercises a student who opens the list and backs out. In that case the label should still show the current term, the pager should stay where it was, and the current page should still show an empty start time with no "[数据结构]" row. I will read the pager position before opening the dialog and cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Then I will check the dialog is no longer showing and that label and position are unchanged. After a wait for "[开学时间：]" on `page(scores, shownBefore)` I will confirm the earlier term's course did not load there. That `page` call is on a screen that was not re-created, so the concern above does not apply.

In the same case I also want to check what the dialog lists, not just that it has two entries. I will add a helper that opens the dialog and collects each item's "Ti_Type" value in adapter order, the same way `chooseTerm` matches entries. The test then asserts two names and that both terms are among them. I don't assert their order, because nothing in the test tells me which comes first. The positions `chooseTerm` returns are only ever used as reported. The helper leaves the dialog open so the caller can cancel it.

Both student cases need the same path: log in, open the tile, tap "成绩查询", follow to `ScoreCheck` and wait for the current term's name. I will move that into an instance helper, `openScores`, along with the existing comment that the dialog needs the loaded term list. The first test's opening lines shrink to a call plus the `TextView term` lookup it still uses later. It is an instance method because `login`, `openTile`, `follow` and `waitFor` are only called from instance methods here. The teacher test keeps its own lines because it logs in as T1001 and expects no screen at all.

The list helper is static like `chooseTerm` and needs an `ArrayList`, so that import is added next to the existing `java.util.List`. The file already writes `java.util.Map` and `java.util.stream.Stream` inline, so `java.util.Arrays` and `android.app.Dialog` stay inline too and need no import.

Edge cases: `Dialog.cancel()` dismisses the dialog even if the screen made it non-cancelable, because that flag only affects the back key and outside touches. If cancelling wrongly fired the item handler, the label would change and the position check would catch it. `settle()` after cancelling lets any posted work run before the checks. On the re-created screen, the `chooseTerm` call keeps its own check that the dialog lists exactly two entries. That also proves the term list was reloaded or restored.

No existing check is dropped or loosened. The earlier term's scores, its make-up row "[线性代数][68]", the hidden `bukao_time` on the current term, and the teacher's "您没有访问权限！" toast all stay as they are. The re-creation part gains the term, position and switching checks, and the session-end toast is now asserted on the live screen.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,14 +38,8 @@
 
     @Test
     public void studentPicksATermAndSeesItsScoresAndMakeUpExam() {
-        login("S2001", "123456");
-        CommonFirstActivity affairs = openTile("教务信息", CommonFirstActivity.class);
-        click(affairs.getWindow().getDecorView(), "成绩查询");
-        ScoreCheck scores = follow(ScoreCheck.class);
+        ScoreCheck scores = openScores();
         TextView term = scores.findViewById(R.id.time_tv);
-        // The current term's name shows once the term list has loaded, and the dialog opened by
-        // chooseTerm needs that list.
-        waitFor(() -> "2026-2027学年第一学期".equals(term.getText().toString()));
         // the earlier term, chosen in the term dialog
         int earlier = chooseTerm(scores, "2025-2026学年第二学期");
         assertEquals("2025-2026学年第二学期", term.getText().toString());
@@ -64,21 +59,55 @@
         assertEquals(1, makeUps.getAdapter().getCount());
         assertEquals("[线性代数][68]", shownTexts(makeUps.getAdapter().getView(0, null, makeUps)));
         // back to the current term: no scores yet, no make-up time
-        View current = page(scores, chooseTerm(scores, "2026-2027学年第一学期"));
+        int currentIndex = chooseTerm(scores, "2026-2027学年第一学期");
+        View current = page(scores, currentIndex);
         waitFor(() -> shownTexts(current).contains("[开学时间：]"));
         assertEquals(View.GONE, current.findViewById(R.id.bukao_time).getVisibility());
         assertFalse(shownTexts(current).contains("[数据结构]"));
         // the system re-creates the screen (a rotation, say): its pages keep their terms
         ScoreCheck again = recreated(scores);
-        // After re-creation, the test waits only for the start-time label, which shows that the
-        // new instance drew a page.
+        // After re-creation, the test waits for the start-time label, which shows that the new
+        // instance drew a page. Pages are read from the activity, not through page(), since the
+        // restored fragments need not be the ones the adapter hands out.
         waitFor(() -> shownTexts(again).contains("[开学时间："));
+        ViewPager pagerAgain = again.findViewById(R.id.pager);
+        TextView termAgain = again.findViewById(R.id.time_tv);
+        // the re-created screen still shows the current term, at the same pager position
+        assertEquals("2026-2027学年第一学期", termAgain.getText().toString());
+        assertEquals(currentIndex, pagerAgain.getCurrentItem());
+        // and it can still switch to the earlier term and load that term's make-up time
+        int earlierAgain = chooseTerm(again, "2025-2026学年第二学期");
+        waitFor(() -> shownTexts(again).contains("[补考时间：2026-08-29 09:00]"));
+        assertEquals("2025-2026学年第二学期", termAgain.getText().toString());
+        assertEquals(earlierAgain, pagerAgain.getCurrentItem());
         // the session ends while the screen is open: another term asks for a login
-        Utility.setLoginParserBean(scores, null);
-        // With the stored login cleared, choosing a term shows the login toast instead of loading
-        // scores.
-        chooseTerm(scores, "2025-2026学年第二学期");
+        Utility.setLoginParserBean(again, null);
+        // With the stored login cleared, choosing a term on the re-created screen shows the login
+        // toast instead of loading scores.
+        chooseTerm(again, "2026-2027学年第一学期");
         assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheTermDialogKeepsTheCurrentTerm() {
+        ScoreCheck scores = openScores();
+        TextView term = scores.findViewById(R.id.time_tv);
+        ViewPager pager = scores.findViewById(R.id.pager);
+        int shownBefore = pager.getCurrentItem();
+        // the dialog lists both terms, each once
+        List<String> names = termNames(scores);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("2025-2026学年第二学期", "2026-2027学年第一学期")));
+        // closing it without a choice leaves the term, the page and its scores as they were
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2026-2027学年第一学期", term.getText().toString());
+        View current = page(scores, shownBefore);
+        waitFor(() -> shownTexts(current).contains("[开学时间：]"));
+        assertFalse(shownTexts(current).contains("[数据结构]"));
     }
 
     @Test
@@ -88,6 +117,30 @@
         click(affairs.getWindow().getDecorView(), "成绩查询");
         assertEquals("您没有访问权限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(affairs).getNextStartedActivity());
+    }
+
+    /** Logs the student in and opens the score screen once the current term has loaded. */
+    private ScoreCheck openScores() {
+        login("S2001", "123456");
+        CommonFirstActivity affairs = openTile("教务信息", CommonFirstActivity.class);
+        click(affairs.getWindow().getDecorView(), "成绩查询");
+        ScoreCheck scores = follow(ScoreCheck.class);
+        TextView term = scores.findViewById(R.id.time_tv);
+        // The current term's name shows once the term list has loaded, and the dialog opened by
+        // chooseTerm needs that list.
+        waitFor(() -> "2026-2027学年第一学期".equals(term.getText().toString()));
+        return scores;
+    }
+
+    /** Opens the term dialog and returns the Ti_Type of each entry in order; the dialog stays open. */
+    private static List<String> termNames(ScoreCheck scores) {
+        scores.findViewById(R.id.time_tv).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((java.util.Map<?, ?>) choices.getAdapter().getItem(i)).get("Ti_Type")));
+        }
+        return names;
     }
 
     /** Picks a term in the term dialog; returns its position. */
